The MIUI V6 check misjudges devices. It requires "MI" in the device model name, so MIUI V6 phones whose model name lacks those letters never get the location guide. It also upper-cases the model in the default locale, so in some locales "Mi" no longer matches. A non-MIUI device whose model happens to contain "MI" can crash when the MIUI version property is missing. Detection should depend on the MIUI version itself.

Today `isMiUIV6` upper-cases `Build.MODEL`, checks that it is non-empty and contains "MI", and then calls `.equals("V6")` on whatever `Utils.getSystemProperty("ro.miui.ui.version.name")` returns. This has three weaknesses. The model test is a poor proxy for "runs MIUI", because MIUI devices do not all put "MI" in their model string. `toUpperCase()` without a locale follows the default locale, and in Turkish a lowercase `i` becomes a dotted capital İ, so "Mi 4" becomes "Mİ 4" and fails the `contains("MI")` test. Finally, on a device that passes the model test but is not MIUI, the property is absent. `getSystemProperty` then probably returns null or an empty string, and calling `.equals` on null throws.

The version property is only defined by MIUI builds, so it already identifies both the ROM and its version. I plan to drop the model heuristic and base the answer on the property alone. Switching the model test to `toUpperCase(Locale.ROOT)` would fix the locale case, but it would still miss MIUI devices with other model names and would keep the null crash. So I read the property once through a small private helper. The helper turns an empty or null value into null and trims anything else, because the value is probably read from system output that can carry a trailing newline. The comparison then calls `equals` on the constant "V6", which makes null harmless. I keep the comparison case-sensitive, as it is today, so the only things that change are the dropped model test, null handling and trimming. I move the property name and the expected value into private constants next to the fields so they are written once.

Three examples. A device reports model "HM NOTE 1LTE" with property "V6": today the model has no "MI", so the method returns false and the user never sees the guide. With the change it returns true. A non-MIUI device with model "GALAXY S4 MINI" and no property: today it passes the model test and then probably throws a NullPointerException on `.equals`. With the change it returns false. A MIUI V7 device with property "V7" returns false both before and after.

Edge cases: a property value of "V6\n" or " V6" now counts as V6. "v6" still does not match, which is the same as today. An empty property returns false. The `Build` import becomes unused by this method, but I leave the imports alone. `TextUtils` is still used by the helper. The comment above the return describes the old model requirement, so I rewrite it to describe the property-only rule, including that "V7" and a missing property return false.

A test should pin down four cases while stubbing the property value: "V6" with a model lacking "MI" returns true, a null or empty property returns false without throwing, "V7" returns false, and "V6" with surrounding whitespace returns true.

@@ -25,6 +25,10 @@
 
     private Button mBtnSet;
     private View mBtnClose;
+
+    /** System property defined only by MIUI builds; its value names the MIUI major version. */
+    private static final String PROP_MIUI_VERSION_NAME = "ro.miui.ui.version.name";
+    private static final String MIUI_VERSION_V6 = "V6";
 
     public MIUIV6LocationSetDialog(Context context) {
         super(context);
@@ -64,9 +68,21 @@
     }
 
     public static boolean isMiUIV6() {
-        String model = Build.MODEL.toUpperCase();
-        // True only when the upper-cased model contains "MI" and the system property
-        // ro.miui.ui.version.name is exactly "V6"; a value such as "V7" returns false.
-        return !TextUtils.isEmpty(model) && model.contains("MI") && Utils.getSystemProperty("ro.miui.ui.version.name").equals("V6");
+        // The MIUI version property alone identifies the ROM. The device model is not consulted,
+        // since MIUI devices do not all carry "MI" in their model name.
+        // True only when the trimmed property ro.miui.ui.version.name is exactly "V6"; a value such
+        // as "V7", an empty value or a missing property returns false.
+        return MIUI_VERSION_V6.equals(getMiuiVersionName());
+    }
+
+    /**
+     * Returns the trimmed MIUI version name, or null when the property is empty or absent.
+     */
+    private static String getMiuiVersionName() {
+        String version = Utils.getSystemProperty(PROP_MIUI_VERSION_NAME);
+        if (TextUtils.isEmpty(version)) {
+            return null;
+        }
+        return version.trim();
     }
 }
